Transaction rows always put the currency in front of the number, for both the amount and the balance, e.g. the currency, a space, then "+" and the formatted amount. Some markets write the currency after the number instead, and the adapter offers no way to do that short of editing the string building. We want an opt-in setting on the adapter that puts the currency after the number on both the amount and the balance. Screens that never touch it must look exactly as they do today, and the sign and colour handling must not change.

Today onBindViewHolder builds two money strings by hand. The amount is holderx.adapter.currency, a space, an optional "+" and Logger2.formatMoney of the parsed BigDecimal. The balance is holderx.adapter.currency, a space and Logger2.formatMoney(data.getBalance()). The order "currency then number" is fixed in two separate concatenations. The field's own Javadoc calls currency a "Prefix", so prefix placement is the only placement the class knows. Nothing is wrong with how the number is produced. What is missing is a choice of where the currency goes.

The adapter is configured from outside through public fields. TransactionsFragment creates it with new TransactionsAdapter() and then assigns adapter.currency directly. The natural place for the option is therefore a second public field next to currency, a boolean currencyAfterAmount. It defaults to false, so the fragment's existing code, which never sets it, keeps prefix placement. It should be set before rows bind, just like currency. Flipping it later only affects rows that bind afterwards, and I will say so in its comment rather than invent a refresh mechanism.

To keep the two strings consistent, I put the placement decision in one small private helper, withCurrency(String number). It returns either currency + " " + number or number + " " + currency. The amount and the balance both go through it, so they can never disagree about placement. The helper is reached as holderx.adapter.withCurrency, in the same way the current code reads holderx.adapter.currency. I considered using a format pattern string instead of a boolean. The code only ever joins two pieces with a single space, though, and a pattern would add parsing and a new failure mode for a two-way choice.

The amount expression gets split. The signed number, meaning the optional "+" plus the formatted BigDecimal, is computed first as signedAmount and then wrapped. The sign must stay glued to the number and not to the currency. With the currency after the number, the row should read "+" and the number followed by the currency, not the currency separated from a dangling sign. The whitespace stripping, the contains("-") test and the NumberFormatException behaviour for non-numeric text are untouched. The colour choice still reads data.getAmount() directly and is unaffected.

Take amount "1 500.00" with currency "KES". Under the present lines the row shows "KES +" followed by formatMoney(1500.00). With the new lines and currencyAfterAmount false, the text is identical. With it true, it becomes "+", formatMoney(1500.00), a space and "KES". For "-200", no "+" is added today and the formatted negative value follows "KES ". With the flag set, the formatted -200 comes first and " KES" follows. The balance line follows the same pattern, with formatMoney(data.getBalance()) either after "KES " or before " KES".

Comments need mending. The class header says an unset currency makes "the text begin with "null"". With the flag set, the "null" would sit at the end instead, so that sentence becomes a statement about the currency's slot rather than the beginning. It also gains a note about the second field. The currency Javadoc stops calling it a prefix. The comment above the amount mentions "the currency, "+" and the formatted 1500.00" in that order, so I reword it to describe the signed number and leave the placement to the setting.

Edge cases are few. A null currency still prints "null", just positioned per the flag. Behaviour there is deliberately unchanged, since the existing comment already documents the requirement to set currency first. An empty currency gives a leading or trailing space, as it already does today with a leading one. Description mapping, the reference id and the date are not involved.

A test should bind one positive and one negative transaction with both flag values. It should check that with false the amount and balance texts equal today's output exactly, and that with true both texts end with a space and the currency while the "+" or "-" stays at the front of the number. It should also confirm that the text colour still follows the minus in the raw amount.

@@ -3,7 +3,8 @@
  * TransactionViewHolder for that type and rejects any other. onBindViewHolder fills a row from a
  * TransactionResponse: reference id, signed amount, balance, short date and a description. The
  * currency string is set from outside through a public field and must be set before rows bind, or
- * the text begins with "null".
+ * the text carries "null" where the currency belongs. By default the currency leads the number; a
+ * second public field places it after the number instead, for markets that write it that way.
  */
 package transactions.ui;
 
@@ -28,9 +29,17 @@
     public static final int viewType = LayoutIds.adapter_transactions_history;
 
     /**
-     * Prefix for both the amount and the balance text. TransactionsFragment.setCurrency writes it.
+     * Currency label for both the amount and the balance text. TransactionsFragment.setCurrency
+     * writes it. It leads the number unless currencyAfterAmount is set.
      */
     public String currency;
+
+    /**
+     * When true, the currency follows the number (sign and amount, a space, then the currency)
+     * instead of leading it. Defaults to false. Set it before rows bind, like currency; changing it
+     * later only affects rows bound afterwards.
+     */
+    public boolean currencyAfterAmount;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,16 +76,17 @@
             ((TextView) holderx.binding.m).setText(holderx.adapter.context.getString(
                     app.transactions.di.StringIds.transaction_id, data.getRefId()));
             // The sign comes from the raw amount text. With no "-", a "+" is prepended, so "1
-            // 500.00" becomes the currency, "+" and the formatted 1500.00, while "-200" keeps its
-            // own minus. Whitespace is stripped first because BigDecimal rejects spaces, and text
-            // that is still not numeric throws NumberFormatException.
-            String amountVal = holderx.adapter.currency + " "
-                    + (!data.getAmount().contains("-") ? "+" : "")
+            // 500.00" becomes "+" and the formatted 1500.00, while "-200" keeps its own minus. The
+            // sign stays with the number; the currency is then placed before or after it.
+            // Whitespace is stripped first because BigDecimal rejects spaces, and text that is
+            // still not numeric throws NumberFormatException.
+            String signedAmount = (!data.getAmount().contains("-") ? "+" : "")
                     + Logger2.formatMoney(new BigDecimal(data.getAmount().replaceAll("\\s", "")));
+            String amountVal = holderx.adapter.withCurrency(signedAmount);
 
             ((TextView) holderx.binding.i).setText(amountVal);
 
-            String balance = holderx.adapter.currency + " " + Logger2.formatMoney(data.getBalance());
+            String balance = holderx.adapter.withCurrency(Logger2.formatMoney(data.getBalance()));
             ((TextView) holderx.binding.j).setText(balance);
 
             ((TextView) holderx.binding.k).setText(
@@ -102,4 +112,14 @@
     public final int getLoadingMoreRes() {
         return StringIds.loading_more_items;
     }
+
+    /**
+     * Joins the currency and an already formatted number with one space, in the order chosen by
+     * currencyAfterAmount.
+     */
+    private String withCurrency(String number) {
+        return currencyAfterAmount
+                ? number + " " + currency
+                : currency + " " + number;
+    }
 }
